The settings screen only keeps the location switch in step with user data changes when that switch sits in the last category group. If it belongs to any earlier group, the switch stays stale after location permission or availability changes. It should update wherever it appears.

At present the receiver only looks at `selectorView`. `addFactorSelector` overwrites that field for every category it builds, so once all groups are added it points to the last one. The receiver calls `getLocationSwitch()` only on that selector. Suppose the categories come back as [A, B] and the location factor lives in A. Then `selectorView` is B's selector, and its `getLocationSwitch()` probably returns null. A `USER_DATA_CHANGE` broadcast then does nothing, and A's switch keeps whatever state it had. The update only works when there is a single category or the location factor happens to be in the last one.

I want the receiver to reach every group. One option is to remember only the selector that owns a location switch. That would mean asking each selector right after `populate`, and it would still assume there is exactly one. Keeping a list of all selectors built for the current view is simpler. The receiver then walks the list and sets every location switch it finds to the same computed state, skipping selectors whose `getLocationSwitch()` is null. In the [A, B] example, A's switch becomes checked exactly when the user allows location and `LocationHelper.isLocationAvailable` is true, and is unchecked otherwise. B is skipped. With no selectors at all, the loop body never runs, which matches today's "nothing happens" case. I keep the `selectorView` field and its behaviour unchanged, because other code in the package may rely on it. Its comment no longer claims the receiver depends on it.

The list has to follow the view lifecycle. `onCreateView` runs again after a back-stack round trip, so the selectors from an old view would pile up in the list and the receiver would toggle detached switches. I clear the list in `onDestroyView`, after the receiver is unregistered, so each view starts from an empty list. Empty categories never reach the point where a selector is added, because `addFactorSelector` returns early for them. The list therefore holds only selectors that are actually shown.

A test should build two categories with the location factor in the first. It should send `USER_DATA_CHANGE` and assert that the first group's switch follows the user and availability state. It should also check that recreating the view does not leave the old selectors registered.

@@ -46,26 +46,30 @@
 
     /**
      * Holds the selector built most recently by addFactorSelector, so with several categories it
-     * refers only to the last group added; the receiver reaches the location switch only through
-     * this reference.
+     * refers only to the last group added.
      */
     MsenseSwitchSelector selectorView;
 
+    /**
+     * Every selector added for the current view, in display order. The receiver looks for the
+     * location switch in each of them, so it is found whatever category holds it.
+     */
+    private final List<MsenseSwitchSelector> selectorViews = new ArrayList<MsenseSwitchSelector>();
+
     private Comparator<com.vallalix.android.m_sense.data.model.factor.ModelEntry> factorComparator = new Factor.NameComparator();
 
     /**
-     * On each user data broadcast the switch is checked only when the user allows location and
-     * LocationHelper reports it available; if either is false, it is unchecked. Nothing happens
-     * while no selector or switch exists.
+     * On each user data broadcast every location switch among the selectors is checked only when
+     * the user allows location and LocationHelper reports it available; if either is false, it is
+     * unchecked. Selectors without a location switch are skipped.
      */
     private BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(selectorView != null && selectorView.getLocationSwitch() != null) {
-                if(User.getInstance().isAllowsLocation() && LocationHelper.isLocationAvailable(getActivity())) {
-                    selectorView.getLocationSwitch().setChecked(true);
-                } else {
-                    selectorView.getLocationSwitch().setChecked(false);
+            for(MsenseSwitchSelector selector : selectorViews) {
+                if(selector.getLocationSwitch() != null) {
+                    selector.getLocationSwitch().setChecked(User.getInstance().isAllowsLocation()
+                            && LocationHelper.isLocationAvailable(getActivity()));
                 }
             }
         }
@@ -176,6 +180,7 @@
 
         // Groups are appended in call order, so they appear in getCategoryNames order.
         parent.addView(selectorView);
+        selectorViews.add(selectorView);
 
     }
 
@@ -194,6 +199,9 @@
         // Unregister local broadcast receiver
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(settingsReceiver);
+
+        // Drop the selectors of this view so a recreated view starts with an empty list
+        selectorViews.clear();
     }
 
 
